The parcel round-trip check in the asset config test is thin. After reloading from the parcel, it only confirms one page value and one parameter of the first tab. A restore that lost global keys, `${...}` templates, the later tabs or the resolved page names would still pass. The test should show that the restored config answers the same lookups the freshly loaded one does.

The first test checks the lookups of the asset config that the `@Before` method loads. It then writes `ConfigManager.getParcelableConfig()` into a `Parcel`, rewinds it and reloads `ConfigManager` from what it reads back. After that it asserts only two things. `getValue("content", "featured")` must end with `.FeaturedContentFragment`, and the first tab of "main" must have `tab_icon` equal to `main_tab_featured_bg`. Neither check touches the global keys, the template used by `scheduleFeedUrl`, the second and third tabs, or the page names resolved away from `@string/`. A parcel implementation that wrote only pages and the first tab would satisfy the test. The round trip exists to support backup and restore, so a silent loss there is exactly what the test ought to catch.

Listing more individual asserts after the reload would duplicate the expected values and still miss whatever nobody thought to list. Instead I want a snapshot of the lookups, taken once before the config goes into the parcel and again after it is loaded back, compared with a single `assertEquals`. A private helper builds that snapshot as text. It covers `configFeedUrl`, and `scheduleFeedUrl` filled with the same teamid pair the test already uses. For every tab of "main" it records the id, the default page id and the `tab_icon` parameter. When that default page resolves, it also records the page name and its `content` value. On a mismatch, a newline-separated string gives a readable failure that shows which lookup changed. I keep the two existing post-reload asserts, because they pin concrete values that a snapshot comparison cannot.

The helper should not depend on facts the test does not establish. Only the first tab is known to have a default page and a `tab_icon` parameter. So the helper tolerates a tab whose params are null and a default page that does not resolve. In those cases it records the missing value rather than failing, and the comparison still catches any change between the two snapshots. Reading `tab_icon` by key, rather than printing the whole params map, also keeps the snapshot from depending on map iteration order, which might differ after the parcel rebuilds the map. The comment describing what the reload shows becomes too narrow and needs rewording.

Take the loaded asset config. The snapshot's first line is `http://localhost:18080/config/app.xml`. Its second line is `http://localhost:18080/feeds/schedule.json?teamid=5&date=`. Then come three tab lines, starting with one for `FeaturedTab` whose icon is `main_tab_featured_bg`. Suppose the restored config kept pages and the first tab but dropped the global values and the other two tabs. Today's assertions all pass. With the snapshot, the restored text starts with `null` and has one tab line instead of three, so the equality fails and the message shows both snapshots.

Nothing outside this test class changes. The helper calls only methods the test already uses (`getValue`, `getTabs`, `getPage`, and the getters of `Tab` and `Page`), all in the same package as the test.

@@ -64,13 +64,16 @@
         assertTrue(ConfigManager.getValue("content", page.getId()).endsWith(".FeaturedContentFragment"));
 
         // The config survives the parcel round trip used by BaseApplication's backup / restore.
+        // Every lookup taken here must give the same answer after the reload below.
+        String loadedLookups = describeLookups();
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(ConfigManager.getParcelableConfig(), 0);
         // Rewinds to the start; without it the read would begin after the written data.
         parcel.setDataPosition(0);
-        // Replaces the loaded config with the one read back; the page value and tab parameter
-        // below show its contents survived.
+        // Replaces the loaded config with the one read back; the lookup snapshot, page value and
+        // tab parameter below show its contents survived.
         ConfigManager.load(parcel.readParcelable(ContainerConfig.class.getClassLoader()));
+        assertEquals(loadedLookups, describeLookups());
         assertTrue(ConfigManager.getValue("content", "featured").endsWith(".FeaturedContentFragment"));
         assertEquals("main_tab_featured_bg", ConfigManager.getTabs("main").get(0).getParams().get("tab_icon"));
     }
@@ -107,4 +110,25 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Snapshot of the lookups the asset config answers: plain keys, a filled template, and for
+     * each main tab its id, default page, icon and the resolved page's name and content.
+     */
+    private static String describeLookups() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ConfigManager.getValue("configFeedUrl")).append('\n');
+        sb.append(ConfigManager.getValue("scheduleFeedUrl", null, new String[]{"teamid", "5"})).append('\n');
+        for (Tab tab : ConfigManager.getTabs("main")) {
+            sb.append(tab.getId()).append('|').append(tab.getDefaultPage()).append('|')
+                    .append(tab.getParams() == null ? null : tab.getParams().get("tab_icon"));
+            Page page = ConfigManager.getPage(tab.getDefaultPage());
+            if (page != null) {
+                sb.append('|').append(page.getName())
+                        .append('|').append(ConfigManager.getValue("content", page.getId()));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
